The batch report dialog takes a file name and a report format as two separate choices and never compares them. Someone can enter a name ending in .csv, pick the PDF format, press OK, and the report is requested with a name and a format that contradict each other. When the name ends in a different known report type from the chosen one, the dialog should ask the user whether to continue, and stay open if they decline. Names without a known report ending, names that agree with the format, and .htm against .html should go through without a question.

The dialog collects two things that describe one file: the address from the file browser field and the format from the combo box. In onOk the file field is validated, then both fields are asked whether they are valid, and if they are, applied becomes true and the dialog hides. Each field is judged on its own. Nothing looks at the two together, so a pair that makes no sense as a pair passes as easily as a sensible one.

The browser set-up makes that mismatch easier to reach than it first appears. The file mask is fixed to reports ending in .not, and the comment beside it already admits that other formats can be picked. A user who browses to an existing report therefore tends to land on a .not name, and may then choose PDF or CSV from the list below. The chosen extension is read separately through getExtension, so the ending in the name and the ending from the list can differ with no sign of it on screen.

It matters because of what happens next. The status dialog hands getAddress and getExtension to its report action as two separate arguments once isApplied is true. Whichever of the two decides the content, the user can end up with a file whose name says one thing and whose content is another. The dialog is the last point where the person who made both choices is still there to be asked.

I consider making the mask follow the selected format, which would attack the .not bias directly. That needs a reliable signal from the combo box when its value changes, and it would still do nothing for a name typed by hand. Checking at the moment of OK covers typed and browsed names alike, and it uses only values the dialog already reads.

Silently rewriting the address is another possibility: strip the .csv and put .pdf in its place. I decide against it, because getAddress would then return something the user did not enter, and a name such as data.csv may be deliberate. Refusing outright is too strict for the same reason. A yes or no question leaves the decision with the user, and after a yes the caller receives the same address and extension as it does today.

To recognise an ending I use the entries in formats, since that array already defines what the dialog knows. Each entry starts with its extension followed by a space, which getExtension relies on. I move that substring into a small helper, so the look-up by address and getExtension cut the entry in the same way. The helper keeps the remark about an entry without a space, and the double space in the Postscript entry still gives ".ps". Because the look-up tests how the address ends, an address ending in .html does not also match .htm, so the order of the entries has no influence on the result.

The .htm and .html entries need care. They are two spellings of the same type, and asking someone whether index.html is all right for the .htm choice would be noise. Their descriptions in the array are identical, so I compare descriptions instead of extensions. That makes the description text carry meaning, which is why I put a comment next to those two entries: anyone who rewords just one of them would bring the question back for that pair.

Take the address /reports/summary.csv with ".pdf - Adobe Acrobat" selected, both fields valid. Under the present lines applied becomes true, the dialog hides, and the caller gets /reports/summary.csv together with ".pdf". Under the new lines the address matches the .csv entry, whose description is "- Comma Separated (Spreadsheet)" against "- Adobe Acrobat", so the question appears. Yes leads to exactly the present outcome, while No leaves the dialog open with applied untouched.

Now take /reports/INDEX.HTML with the .htm entry selected. The address is lower-cased with Locale.ROOT before the comparison, so capitals do not hide the ending and the result does not depend on the default locale. It finds the .html entry, the two descriptions are equal, and the dialog closes with no question. An address such as /reports/summary, or one ending in .txt, matches no entry at all and also goes straight through.

The order of the checks matters. The question comes last in the condition, after both validity checks, so an invalid field never triggers it and the user is not asked about a name that would be turned down anyway. It also means the address and the combo value are read only once both fields have reported themselves valid. Closing the question with the window button returns something other than YES_OPTION, so it counts as a no, which is the safer reading.

For the wording I go through the same translation call as the other texts. The labels for the file name and the format reuse existing keys, and the question itself is passed as plain English, as "Report file format" already is. That probably falls back to the given text where no translation exists, but it still has to be checked. Showing the full address and the chosen extension under the question lets the user see the conflict without looking back at the fields.

A test should pin down four outcomes. A .csv name with PDF selected asks, and answering no keeps the dialog visible with isApplied false. The same pair answered with yes gives isApplied true and leaves getAddress and getExtension as entered. A .html name with the .htm entry, and a name with no known ending, both close the dialog without any question. It is also worth asserting that an invalid file field still holds the dialog open without the question appearing, since that guards the order of the checks. A harness that presses OK with a contradictory pair now has to answer the question, so existing client tests deserve a look for that case.

@@ -10,10 +10,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -62,6 +64,7 @@
 	private final String[] formats = {
 		".not - Lannovan Note File",
 		".csv - Comma Separated (Spreadsheet)",
+		// Entries with the same description count as one format, so keep these two texts equal.
 		".htm - Hypertext Markup Language (Web)",
 		".html - Hypertext Markup Language (Web)",
 		".rtf - Rich Text Format (Microsoft Word)",
@@ -107,10 +110,42 @@
 		// The combo box does not allow null, but this assumes a value has been chosen before the
 		// call.
 		String value = reportFormatComboBox.getCurrentValue();
+		return extensionOf(value);
+	}
+	
+	
+	/**
+	 * Get the extension of a format entry, which is the text before the first space
+	 */
+	private static String extensionOf(String format) {
 		// Every entry in formats has a space after the extension, so indexOf never returns -1
 		// here; an entry without a space would make substring throw. With ".ps  - Postscript" this
 		// returns ".ps", the double space is ignored.
-		return value.substring(0, value.indexOf(' '));
+		return format.substring(0, format.indexOf(' '));
+	}
+	
+	
+	/**
+	 * Get the description of a format entry, which is the text after the extension
+	 */
+	private static String descriptionOf(String format) {
+		return format.substring(format.indexOf(' ')).trim();
+	}
+	
+	
+	/**
+	 * Find the format entry whose extension the address ends with, ignoring case
+	 * @param address the address of the report file
+	 * @return the entry, or null if the address ends with no known extension
+	 */
+	private String findFormatOfAddress(String address) {
+		String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+		for (String format : formats) {
+			if (lowerCaseAddress.endsWith(extensionOf(format))) {
+				return format;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -148,7 +183,8 @@
 		this.saveFileBrowser.setBrowserType("file");
 		this.saveFileBrowser.setFileAccess("write");
 		// The mask offers only .not files even though other formats can be picked; the chosen
-		// extension is read separately through getExtension.
+		// extension is read separately through getExtension. A name that contradicts the chosen
+		// format is questioned when OK is clicked.
 		this.saveFileBrowser.setFileMask("reports|*" + ".not");
 		this.saveFileBrowser.setMaximumLength("256");
 		this.saveFileBrowser.setWidthBaseChar(26);
@@ -242,6 +278,26 @@
 	public Boolean isApplied() {
 		return this.applied;
 	}
+	
+	
+	/**
+	 * Ask the user whether to continue if the file name ends with the extension of another format
+	 * @return true if the name does not contradict the chosen format, or the user accepts it
+	 */
+	private boolean confirmFormatOfName() {
+		String namedFormat = findFormatOfAddress(getAddress());
+		// Descriptions are compared rather than extensions, so .htm and .html agree.
+		if (namedFormat == null
+				|| descriptionOf(namedFormat).equals(descriptionOf(reportFormatComboBox.getCurrentValue()))) {
+			return true;
+		}
+		String message = com.lannovan.client.ClientManager.getMLT().getMessageTranslation("The file name does not match the report file format. Continue anyway?").get()
+			+ "\n" + com.lannovan.client.ClientManager.getMLT().getMessageTranslation("REPORT_FILE_NAME").get() + ": " + getAddress()
+			+ "\n" + com.lannovan.client.ClientManager.getMLT().getMessageTranslation("Report file format").get() + ": " + getExtension();
+		// Closing the question counts as a no.
+		return JOptionPane.showConfirmDialog(this, message, getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 
 
 	
@@ -252,8 +308,11 @@
 		// Validation is run on the file field first so its valid state reflects the current text
 		// before it is checked below.
 		saveFileBrowser.validate();
-		// If either field is invalid the dialog stays open and applied stays false.
-		if(this.reportFormatComboBox.isGuidoValid() && this.saveFileBrowser.isGuidoValid()) {
+		// If either field is invalid, or the user declines a name that contradicts the format, the
+		// dialog stays open and applied is not set. The question comes last, so it is only asked
+		// about valid fields.
+		if(this.reportFormatComboBox.isGuidoValid() && this.saveFileBrowser.isGuidoValid()
+				&& confirmFormatOfName()) {
 			this.applied = true;
 			setVisible(false);
 		}
